The feeding record list can show the wrong rows when first-page loads overlap or fail. If the date range or plan changes while an earlier first page is still loading, a late reply to the old request can replace the records of the new selection. After a failed reload, or while one is running, load-more fetches page 2 and appends it to old rows that do not belong with it. Only the latest first-page load should take effect. Load-more should do nothing while a first page is loading, and should load the first page again if that load failed.

loadFirstPage sets pageIndex to 1 and bumps loadGeneration before it sends its request, but its own callback never looks at the generation. It dismisses the spinner and goes on to handle the result, whichever request the reply belongs to. The class comment says a later page from an earlier generation is dropped in loadPage, so first-page replies are the one kind that escapes the scheme.

That matters because the range and plan can change by a reload event while the initial load is still out. Say the initial load for range A runs as generation 1 and the event starts range B as generation 2. If B answers first and A second, the present callback clears the adapter again and shows A's records, while the fragment's dates already say B. Load-more would then ask for page 2 of B and put it under page 1 of A.

The second weakness is the early reset of pageIndex. The adapter is cleared only on success, so a failed reload deliberately keeps the old rows. But pageIndex is already 1 by then. With pages 1 to 3 on screen and a reload that fails, the next load-more asks for page 2 and appends it after page 3. If the range has changed as well, the appended rows come from a different range altogether. The same mismatch exists while the reload is still in flight: a page 2 that returns before page 1 lands on the old rows and is then wiped by the clear, yet the paging position has moved past it.

For the first problem I reuse the existing counter. loadFirstPage captures loadGeneration right after the increment, and the callback returns when the captured value no longer matches. In the A and B example, A's reply carries 1 against a current 2 and is ignored, so B's rows stay. The check goes ahead of dismissSwipeRefresh on purpose: if A answers first, B is still loading and its spinner should keep turning until B's own reply hides it. Today any first-page reply hides it, so the comment there has to change too.

For the second problem the paging position alone is not enough, because 1 can mean either that page 1 is shown or that page 1 was merely requested. I add two flags. firstPageLoading is true from the start of a first-page load until the current reply arrives, and firstPageShown turns true only where the adapter is cleared for a successful reply. With them loadPage can tell three situations apart: wait, start over, or continue with the next page.

In the failed reload example, loadPage is called with 2, finds firstPageLoading false and firstPageShown false, and calls loadFirstPage instead of requesting page 2. On success the old rows are replaced by page 1 of the selected range; on another failure they stay and the next load-more tries again. I considered leaving pageIndex alone until success and remembering the range of the visible rows, so that load-more could continue the old list. That needs a second copy of the range and plan, and it extends a list the user has already asked to replace. Retrying the first page serves the current selection and needs less state.

A few edges deserve attention. An empty but successful first page still counts as shown, since the flag is set before the record check. A superseded reply leaves both flags untouched, because the newer load owns them. If a callback never came back at all, firstPageLoading would stay true and block load-more, but the spinner would hang in the same case today; NetHelper probably always reports a result, which is worth confirming.

Tests should pin down the reply order, with B then A and A then B both ending on B's rows and the spinner staying up until B answers. They should also check that load-more during a first-page load sends no request, that load-more after a failed one requests page 1, and that after a successful one it requests page 2 as before.

@@ -2,9 +2,10 @@
  * Shows a pet's feeding records as a paged list with pull-to-refresh and load-more. loadFirstPage
  * resets to page 1, replaces the adapter contents and toggles the empty view. The load-more and
  * load-more-error actions both call loadPage for the page after pageIndex. A first-page load
- * increments loadGeneration, and loadPage drops any reply from an earlier generation or for a page
- * that is no longer next, so stale replies never append rows. The date range and plan are set in
- * initData or by a reload event before loading.
+ * increments loadGeneration, and any reply from an earlier generation is dropped, as is one for a
+ * page that is no longer next, so stale replies never replace or append rows. loadPage does nothing
+ * while a first page is loading, and loads the first page again if its last load failed. The date
+ * range and plan are set in initData or by a reload event before loading.
  */
 package com.solvario.pfeed.fragment;
 
@@ -46,8 +47,16 @@
      */
     private int pageIndex;
 
-    // Bumped on each first-page load so later-page responses from an earlier load are dropped.
+    // Bumped on each first-page load so responses from an earlier load are dropped, whatever their
+    // page.
     private int loadGeneration;
+
+    // True from the start of a first-page load until the reply to the latest one arrives.
+    private boolean firstPageLoading;
+
+    // True once the latest first-page load has succeeded. While it is false, any rows on screen are
+    // left over from an earlier load and pageIndex does not describe them.
+    private boolean firstPageShown;
 
     private PetBean pet;
     private int planId = 0;
@@ -130,15 +139,24 @@
             return;
 
         // Reset before the request is built below, so the request always asks for page 1; the
-        // increment makes any later-page replies still in flight stale.
+        // increment makes any replies still in flight stale.
         pageIndex = 1;
         loadGeneration++;
+        firstPageLoading = true;
+        firstPageShown = false;
+        final int generation = loadGeneration;
 
         recyclerView.showSwipeRefresh();
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int resultCode, NetResponse result, DataFrom from) {
-                // Dismissed before any check, so the refresh spinner hides whatever the result.
+                // A newer first-page load has started, perhaps for another range or plan. It owns
+                // the spinner and the flags now, so this reply must not touch anything.
+                if (generation != loadGeneration)
+                    return;
+
+                // Done before the result is checked, so the refresh spinner hides on failure too.
+                firstPageLoading = false;
                 recyclerView.dismissSwipeRefresh();
 
                 if (resultCode == ResultCode.codeSuccess) {
@@ -148,6 +166,7 @@
                         // Cleared only on success, so a failed refresh keeps the rows already
                         // shown.
                         adapter.clear();
+                        firstPageShown = true;
 
                         if (rsp == null || rsp.records == null || rsp.records.size() <= 0) {
                             recyclerView.setVisibility(View.GONE);
@@ -170,6 +189,17 @@
     }
 
     private void loadPage(final int _pageIndex) {
+        // The rows on screen are about to be replaced, so there is nothing to continue yet.
+        if (firstPageLoading)
+            return;
+
+        // The last first-page load failed and left older rows in place. A later page would not
+        // follow on from them, so start over with the current range and plan.
+        if (!firstPageShown) {
+            loadFirstPage();
+            return;
+        }
+
         // Captured when the request is made and compared when the reply arrives, to tell whether a
         // first-page load happened in between.
         final int generation = loadGeneration;
